The bean holds popOrNot, hasIcoOrNot, picAndButShow and goldPoint only as raw strings, while SignEvent treats the last three as booleans. Every caller therefore has to decide for itself what counts as "yes", so a missing flag, a "1" or a " TRUE " can be read differently in different places. The bean should give one consistent yes/no reading of these flags and leave the stored text untouched.

Today InfoBean only stores and returns eight String fields. Four of them are really yes/no switches: popOrNot, hasIcoOrNot, picAndButShow and goldPoint. The class comment says SignEvent holds hasIcoOrNot, picAndButShow and goldPoint as booleans, and that any code moving values between the two has to convert them itself. That is the weak spot. The conversion rule lives nowhere, so each call site makes one up. A plausible shortcut such as Boolean.parseBoolean reads "1" as false. The response code is already a numeric string, since a successful reply is recognised by "0".equals(getRspCode()), so numeric flags are likely. A plain equals("1") check would instead reject "true". A null flag, meaning the field was absent from the reply, is a third case each caller has to remember.

I want the interpretation to sit in the bean, next to the fields it reads. I am adding one small reader per flag, shouldPop, hasIco, showPicAndBut and hasGoldPoint, all going through a single private static isFlagSet. That helper trims the text and accepts "1" or "true" in any case. Null and every other value count as not set. I am not changing the fields or their getters and setters to booleans, even though SignEvent suggests it. The response is parsed straight into these String fields, and changing their types could make deserialization fail on whatever the server sends. The MainActivity code also reads the response through the existing getters getInfo and getRspCode, so the getters have to stay exactly as they are. I also keep the new readers' names away from the isX/getX pattern of the fields, so that no bean-style tooling mistakes them for extra properties.

There are edge cases to cover. For popOrNot = " TRUE ", the present lines give back the raw " TRUE " and leave the meaning to the caller. The new shouldPop() returns true. For hasIcoOrNot = "0", the getter still returns "0" and hasIco() returns false. For goldPoint = null, getGoldPoint() returns null as before and hasGoldPoint() returns false instead of leaving a null to trip over. Any unknown token such as "yes" reads as false. That is the conservative choice for switches that show popups and icons. The exact set of tokens the server uses still has to be checked against real responses.

Two comments become false and need correcting. The header comment says nothing here converts the values, and the InfoBean comment says callers must convert them themselves. Both should describe the new readers and make clear that the stored text stays as it is. Adding public methods shifts the default serialVersionUID. That only matters for instances serialized by an older build, and this bean probably only travels inside a running app.

A test should fix the behaviour of isFlagSet through the public readers. "1", "true", " TRUE " and "True" should read as set. "0", "false", "", "yes" and null should read as unset. After reading, each getter should still return its original raw string.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holder with a code, a description, a url and an InfoBean of eight String
- * values such as popUrl, popOrNot, goldPoint and pictureUrl. Every field stays as raw text and is
- * null until set; nothing here converts or validates it.
+ * values such as popUrl, popOrNot, goldPoint and pictureUrl. Every field is stored as raw text and
+ * is null until set; InfoBean also offers yes/no readings of its flag fields, which leave the stored
+ * text untouched.
  */
 package com.symerio.app.main.commom.bean;
 
@@ -52,8 +53,9 @@
     /**
      * Static nested and itself Serializable, which Java serialization of the outer bean requires
      * because info is a non-transient field. popOrNot, hasIcoOrNot, picAndButShow and goldPoint
-     * are Strings here. SignEvent carries hasIcoOrNot, picAndButShow and goldPoint as booleans, so
-     * any code moving values between the two must convert them itself.
+     * are Strings here. SignEvent carries hasIcoOrNot, picAndButShow and goldPoint as booleans;
+     * code moving values between the two should use shouldPop, hasIco, showPicAndBut and
+     * hasGoldPoint so every caller reads the flags the same way.
      */
     public static class InfoBean implements Serializable {
         private String popUrl;
@@ -64,6 +66,34 @@
         private String picAndButShow;
         private String pictureJumpUrl;
         private String pictureUrl;
+
+        public boolean shouldPop() {
+            return isFlagSet(popOrNot);
+        }
+
+        public boolean hasIco() {
+            return isFlagSet(hasIcoOrNot);
+        }
+
+        public boolean showPicAndBut() {
+            return isFlagSet(picAndButShow);
+        }
+
+        public boolean hasGoldPoint() {
+            return isFlagSet(goldPoint);
+        }
+
+        /**
+         * A flag counts as set when it is "1" or "true", ignoring case and surrounding whitespace.
+         * A missing (null) flag or any other value counts as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
 
         public String getPopOrNot() {
             return popOrNot;
